The sign-in reward popup appears without the user asking for it, yet it never closes by itself and stays over the screen until somebody dismisses it. Callers should be able to ask for it to close after a chosen time on screen. A tap on the reward panel should stop that countdown so the user can keep reading. Existing callers must see no difference.

The popup reports the result of an automatic sign-in, so it is information the user did not request. Today the constructor takes only `context` and `signInfo`, and nothing in the setup schedules a close. A tap on `flRoot` calls `dismiss()`, while the listener on `flPopup` is empty, presumably so that taps on the panel do not reach the root behind it. A caller that wants a brief notice has no way to ask for one.

I add a third constructor parameter, `autoDismissMillis`, with a default of `0L` meaning no countdown. The existing caller builds the dialog with `context` and `signInfo` only, and that call still compiles and still gets a popup that waits for the user. `@JvmOverloads` keeps the two-argument constructor available to any Java caller as well. A fixed delay inside the class would be shorter, but it would change the behaviour of every present use, so the choice belongs to the caller.

The countdown starts in `onShow` rather than in `onCreate` or `initView`. As I understand the popup library, `onCreate` runs once, before the opening animation, whereas `onShow` runs each time the popup has finished opening. Starting there gives the full delay on screen and restarts it if the same instance is shown again. The delayed work is a single `Runnable` held in a property, because `removeCallbacks` needs the same object that was posted. I remove it in `onDetachedFromWindow`, so a popup that is already gone leaves no pending close that could hit a later showing of the same instance.

The empty `flPopup` listener is the natural place to cancel the countdown. It still consumes the tap, and now it also tells us that the user is reading. With `autoDismissMillis` at `3000L`, an untouched popup calls `dismiss()` three seconds after `onShow`; if the panel is tapped after one second, the callback is removed and the popup stays until it is dismissed by hand. At present there is no such argument, and the popup stays open in both situations. With `0L` or a negative value the check `autoDismissMillis > 0` fails, nothing is posted, and removing a callback that was never posted is harmless.

One small gap remains: a panel tap during the opening animation comes before the countdown exists, so it cancels nothing. I accept that, since the animation is probably short and a second tap works. If the user dismisses the popup just before the delay expires, `dismiss()` may be called again while it is closing; the library probably ignores that, but this should be checked. Tests should pin down that the two-argument form never closes by itself, that a positive delay closes an untouched popup, and that a panel tap during the countdown keeps it open.

@@ -20,9 +20,18 @@
 
 /**
  *  自动签到成功信息弹窗
+ *
+ * With a positive [autoDismissMillis] the popup closes by itself that long after it has opened,
+ * unless the user taps the inner panel first. With 0 it stays open until it is dismissed.
  */
-class AutoSignInSuccessDialog(context: Context, var signInfo: AutoSignInDialogEntity) :
-    FullScreenPopupView(context) {
+class AutoSignInSuccessDialog @JvmOverloads constructor(
+    context: Context,
+    var signInfo: AutoSignInDialogEntity,
+    private val autoDismissMillis: Long = 0L
+) : FullScreenPopupView(context) {
+
+    // Kept in a property so that the pending callback can be removed again.
+    private val autoDismissTask = Runnable { dismiss() }
 
     lateinit var mBinding: DialogAutoSignInSuccessBinding
 
@@ -41,10 +50,27 @@
         initView()
     }
 
+    /**
+     * Starts the countdown once the popup is fully open, on every showing.
+     */
+    override fun onShow() {
+        super.onShow()
+        if (autoDismissMillis > 0) {
+            removeCallbacks(autoDismissTask)
+            postDelayed(autoDismissTask, autoDismissMillis)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(autoDismissTask)
+        super.onDetachedFromWindow()
+    }
+
     @SuppressLint("SetTextI18n")
     private fun initView() {
         try {
-            mBinding.flPopup.setOnClickListener {}
+            // A tap on the panel means the user is reading, so the popup stays open.
+            mBinding.flPopup.setOnClickListener { removeCallbacks(autoDismissTask) }
             mBinding.flRoot.setOnClickListener { dismiss() }
             mBinding.taskName.text = context.getString(R.string.all_icon_select) + " " + signInfo.taskName
             // Tracks the last row made visible, checked in card, diamond, bean order. At most that
